Every voucher screen stops enabling its confirm button once the basket holds five items, and that limit is fixed for all of them. Let an individual screen set its own basket limit, so different voucher kinds can differ, while screens that set nothing keep today's behaviour.

The confirm button's enabled state comes from combining the basket count with the selected product, and the condition is count <= 4 together with result.isSuccess(). The 4 is a bare literal inside the lambda, so a subclass has no way to influence it. AirtimeActivityBase and GamingVoucherBase both extend VoucherActivity, so airtime and gaming vouchers share one ceiling whether or not it suits them.

The class already has a pattern for optional specialisation: screenName is an open val with a default that a subclass may override. I follow it with an open maxBasketItems that defaults to 5. An abstract property would force every existing subclass to change, and an extra parameter on the setup call would put a fixed trait of the screen among per-call arguments. I phrase the property as the number of items the basket may hold, because that reads more naturally than the highest count at which one more is still allowed. The comparison therefore becomes count < maxBasketItems, which for whole counts and a value of 5 is the same test as count <= 4.

With the default, a loaded product and a count of 4 enables the button before and after, and a count of 5 disables it in both cases. If a screen sets the limit to 2, a count of 2 gives true under the present condition and false under the new one. With a limit of 10, a count of 5 goes from false to true. A limit of 0 or less never enables the button, which I state in the property's comment instead of adding a check.

I read the property inside the lambda, so an override with a getter is consulted on each emission and can depend on providerType. This governs only the button; whether the basket or cart applies a ceiling of its own still has to be checked before a screen raises the limit above 5. A test should pin counts 4 and 5 under the default, the same boundary for an overridden limit, and that an unloaded product keeps the button disabled even when there is room.

@@ -78,6 +78,13 @@
     open val screenName: Int? = null
 
     /**
+     * The number of items the basket may hold on this screen. Once the basket reaches it, the
+     * confirm button is disabled. Override it to give a screen its own limit; a value of 0 or less
+     * keeps the button disabled at all times.
+     */
+    open val maxBasketItems: Int = 5
+
+    /**
      * These must be assigned before use: setUpUI reads errorMapper, and onResume and
      * addVoucherToCart read analyticsTracker; reading either before assignment throws
      * UninitializedPropertyAccessException.
@@ -143,11 +150,15 @@
                 providerName = provider
             )
         }.collectState(
-            // Enabled while the basket holds at most four items and the product has loaded
+            // Enabled while the basket has room for one more item and the product has loaded
             combine(
                 basketViewModel.itemCountFlow,
                 prepaidProductsViewModel.product
-            ) { count, result -> (count <= 4 && result.isSuccess()) },
+            ) { count, result ->
+                // Read on every emission, so an override may depend on the current providerType.
+                val hasRoom = count < maxBasketItems
+                hasRoom && result.isSuccess()
+            },
             basketViewModel.itemCountFlow
         )
 
